The daily report and the daily performance report both work out how long an agent has been logged in: the stored login total, plus the running session while the agent has not logged out. That rule is written out separately in each report, with the condition phrased in opposite ways, so it takes effort to see that the two agree, and a change to one can easily miss the other. Please have the rule stated once and used by both reports. Every figure must stay as it is today, including the zeroed times for rows with neither login nor logout time.

Both conversions start from the same stored value, the row's total login seconds with null read as zero, and then decide whether to add the time from loginTime to now. The daily report asks whether the session is closed: if logoutTime is set or loginTime is missing, it takes the stored total, otherwise it adds the open interval. The daily performance report asks whether the session is open: loginTime is set and logoutTime is missing.

Those two conditions are exact negations of each other, so the reports agree today. The trouble is that a reader has to work that out. The shapes differ as well: one fills a separate netLoginTime from two branches, the other reassigns totalLoginDuration and needs an extra totalLogin variable just to hold the open interval. Nothing ties them together, so someone who adjusts what counts as an open session in one report gets no hint that the other needs the same adjustment.

I want one private method that takes the row and returns its net login Duration, with both conversions calling it. It reads the stored seconds with the same null handling, returns them alone when there is no login time or there is a logout time, and otherwise adds the interval from loginTime to now. I am calling it getNetLoginDuration because both reports feed the result into setNetLoginTime, or describe it as net login time in the comment beside it.

A more general helper that takes a stored Duration, a start time and an open flag is possible, but each caller would still have to work out the flag, and the flag is exactly the part that is phrased two ways now. Passing the row keeps the decision inside the method. I also leave the surrounding calculations alone, since the aim is only to give this one rule a single home.

Take a row with 3000 stored seconds, a login 10 minutes ago and no logout. The daily report's closed-session test is false, so it computes 600 plus 3000 and gets 3600 s; the performance report's open-session test is true, so it adds 600 to 3000 and also gets 3600 s. With the shared method neither early-return condition holds, and both reports get 3000 plus 600, again 3600 s. The order of the addition does not matter to Duration. If the same row has a logout time, both present forms give 3000 s, and the shared method returns the stored 3000 s early.

The rows with gaps need more care. A row with a logout time but no login time goes to the else branch of the performance report today and keeps its stored total; the shared method returns the stored total for it too. A row with neither time is where the reports differ on purpose: the daily report uses the stored total, while the performance report zeroes its time fields. That check has to stay in the performance conversion, outside the shared method, or the daily report would change.

In the performance report the stored duration is currently built before that neither-time check, although the zeroing branch has no use for it. I can therefore obtain the value inside the else branch, where it is needed. I keep the local name totalLoginDuration there, because the idle and total login calculations further down depend on it, and netLoginTime in the daily report for the same reason. The method signatures that the controller calls are untouched, and the worked example moves into the new method's comment so that the explanation also lives in one place.

A test should run the same rows through both conversions: an open session, a logged-out row, a logout time without a login time, and a null stored total. The net login strings should match between the reports in each of those cases. Because the open interval runs to the current time, the open case needs a tolerance of a second or so. A separate case should pin the row with neither time, where the daily report shows the stored total and the performance report shows zeros.

@@ -162,18 +162,7 @@
 
             data.setTotalAnswered(row.getTotalAnswered());
 
-            Duration totalLoginDuration = Duration.ofSeconds(getDurationOrZero
-                    (row.getTotalLoginDuration() != null ? Long.valueOf(row.getTotalLoginDuration().longValue()) : null));
-            Duration netLoginTime;
-            // A logged-out row, or one with no login time, uses only the stored login total.
-            // Otherwise the open session from loginTime to now is added. Example: a stored 3000 s
-            // plus a login 10 minutes ago gives 3600 s.
-            if (row.getLogoutTime() != null || row.getLoginTime() == null) {
-                netLoginTime = totalLoginDuration;
-            } else {
-                netLoginTime = Duration.between(row.getLoginTime(), LocalDateTime.now());
-                netLoginTime = netLoginTime.plus(totalLoginDuration);
-            }
+            Duration netLoginTime = getNetLoginDuration(row);
             data.setNetLoginTime(dateFormatUtility.findLocalTime(netLoginTime.getSeconds()));
 
             Duration totalDialedDuration = Duration.ofSeconds(getDurationOrZero
@@ -370,8 +359,6 @@
 
             data.setFullname(row.getFullname());
 
-            Duration totalLoginDuration = Duration.ofSeconds(getDurationOrZero
-                    (row.getTotalLoginDuration() != null ? Long.valueOf(row.getTotalLoginDuration().longValue()) : null));
             // A row with neither login nor logout time gets all six time fields zeroed, and no
             // live durations are computed for it.
             if (row.getLoginTime() == null && row.getLogoutTime() == null) {
@@ -382,13 +369,7 @@
                 data.setTotalBreakDuration("00:00:00");
                 data.setTotalRingDuration("00:00:00");
             } else {
-                Duration totalLogin;
-                // An open session, with a login time and no logout time, adds the time from login
-                // to now to the stored total. A logged-out row uses the stored total alone.
-                if (row.getLoginTime() != null && row.getLogoutTime() == null) {
-                    totalLogin = Duration.between(row.getLoginTime(), LocalDateTime.now());
-                    totalLoginDuration = totalLoginDuration.plus(totalLogin);
-                }
+                Duration totalLoginDuration = getNetLoginDuration(row);
 
                 // Net login time here already includes the open session, and it is the base for
                 // idle and total login below.
@@ -455,6 +436,22 @@
     }
 
     /**
+     * Works out the net login time of a row for both reports. A logged-out row, or one with no
+     * login time, uses only the stored login total. Otherwise the session is still open and the
+     * time from loginTime to now is added. Example: a stored 3000 s plus a login 10 minutes ago
+     * gives 3600 s.
+     */
+    private Duration getNetLoginDuration(AgentPerformanceSummary row) {
+        Duration storedLoginDuration = Duration.ofSeconds(getDurationOrZero
+                (row.getTotalLoginDuration() != null ? Long.valueOf(row.getTotalLoginDuration().longValue()) : null));
+        if (row.getLoginTime() == null || row.getLogoutTime() != null) {
+            return storedLoginDuration;
+        }
+        Duration openSession = Duration.between(row.getLoginTime(), LocalDateTime.now());
+        return storedLoginDuration.plus(openSession);
+    }
+
+    /**
      * Turns a null second count into 0, so a missing stored duration adds or subtracts nothing in
      * the Duration arithmetic above.
      */
